A module whose comment flag arrives slightly malformed, for example " 1" or "01", quietly counts as having no comments, and the module's printed text never mentions the flag, so the cause is hard to find. The printed text should include the comment state, tell an unset flag from a set one, and point out near misses. Whether comments are shown must not change.

isShowComments compares commentState with the literal "1" and returns false for everything else. That is a reasonable rule, but it folds several situations into one answer: the flag was never set, it holds some other value, or it holds something that was almost certainly meant as "1" but carries a space or a leading zero. The only text this class offers for diagnosis is toString, and its class comment admits that commentState is the one field left out. So the value that decides the outcome is exactly the one missing when someone prints a module to find out why its comments are absent.

One way out would be to make isShowComments lenient and accept " 1" or "01". I decide against it: its comment states the exact match as deliberate, and loosening it would switch comments on for modules that do not show them today. Throwing from the setter is no better, because a cosmetic flag should not stop a module from loading, and I do not know every value that legitimately arrives. Making the printed text explain the rejection leaves the behaviour alone and still exposes the bad input.

Take a module with commentState " 1" and no leaderboardParam. Today isShowComments gives false and the printed text ends with leaderboardParam=null}, with no hint of the flag. Afterwards the boolean is still false, but the text ends with leaderboardParam=null, commentState=' 1' (not exactly "1", read as no comments)}. With the exact value "1" the boolean stays true and the ending is commentState='1'}, with no remark.

The null case needs care, since an unset flag must neither throw while being printed nor look like the four-letter string. I print null bare and put every other value in quotes, which also makes stray spaces visible. The remark has to stay narrow: a value such as "0" is probably an ordinary way of saying no comments, so calling it malformed would be noise. I therefore limit it to optional whitespace around any number of zeros followed by a single 1. That covers " 1", "01" and "1 " but leaves "0", "10" and the empty string as plain quoted values. The exact "1" also fits that shape, so isShowComments has to be consulted first to keep the remark off valid flags.

The new entry goes last, so the existing entries keep their order and wording. Anything that compares the whole printed string would notice the longer ending; that is probably nobody, but it is worth a search. The class comment must stop saying that commentState is left out. A test should pin the text for null, "1", "0", " 1" and "01", and assert alongside each that isShowComments is true only for "1".

@@ -2,7 +2,7 @@
  * Describes one module entry with numeric type codes, an order, a title and parameter strings,
  * plus a comment-state string that isShowComments turns into a boolean. The one-argument
  * constructor sets only modelType and leaves every other field at its default. toString lists all
- * fields except commentState.
+ * fields, and adds a remark when commentState resembles "1" without being exactly that.
  */
 package com.qb.mango.bean;
 
@@ -45,10 +45,26 @@
 
     /**
      * Calls equals on the literal, so a null commentState yields false instead of throwing; only
-     * the exact string "1" gives true, so " 1" or "01" do not.
+     * the exact string "1" gives true, so " 1" or "01" do not. toString points out such values.
      */
     public boolean isShowComments() {
         return "1".equals(commentState);
+    }
+
+    /**
+     * Describes commentState for toString. An unset state is printed as a bare null and any other
+     * value in quotes, so stray spaces can be seen. A value that isShowComments rejects although it
+     * is "1" apart from whitespace or leading zeros gets a remark saying so.
+     */
+    private String describeCommentState() {
+        if (commentState == null) {
+            return "null";
+        }
+        String text = "'" + commentState + "'";
+        if (!isShowComments() && commentState.matches("\\s*0*1\\s*")) {
+            return text + " (not exactly \"1\", read as no comments)";
+        }
+        return text;
     }
 
     public String getLeaderboardParam() {
@@ -145,6 +161,7 @@
                 ", title='" + title + '\'' +
                 ", type=" + type +
                 ", leaderboardParam=" + leaderboardParam +
+                ", commentState=" + describeCommentState() +
                 '}';
     }
 }
